The three timed waits, about 64, 33 and 8 seconds, can only be used by blocking the calling thread. On the main thread that freezes the screen, and an interrupted caller loses the interrupt and goes on as if nothing happened. I want the same three spans available from the screen without blocking: run an action afterwards, check how long is left, cancel one or all. Nothing should run while the screen is stopped or after it is destroyed. Main-thread use only is fine. The blocking calls must keep their spans but leave an interrupted thread marked as interrupted.

The three waits, carbohydrateDanger, situateGoose and yieldAmidst, have one shape: Thread.sleep with a literal span of 64336, 32993 or 8184 milliseconds inside a try, and a catch of Exception whose body only calls Looper.getMainLooper() and ignores the result. The comment on the first already warns that calling it on the main thread freezes the UI for that long. The class therefore documents the hazard but gives a caller on the screen no other way to use these spans.

The second weakness sits in the catch. Thread.sleep clears the interrupt mark when it throws InterruptedException, and nothing in the catch puts it back. A worker that is asked to stop during a wait returns from the helper early, yet finds no trace of the request when it checks its own status afterwards.

A concrete case makes this plain. Suppose a worker calls carbohydrateDanger and then situateGoose, and is interrupted 10000 ms into the first. Today the first call returns at 10000 ms with the mark cleared, so the second sleeps its full 32993 ms and the worker is free only at about 42993 ms. With the mark restored, the second sleep throws as soon as it starts and the worker is free at about 10000 ms.

For the blocking forms I therefore keep the signatures and the spans and route all three through one private method that sleeps, catches InterruptedException and calls Thread.currentThread().interrupt(). Narrowing the catch costs nothing here, because with a positive span that is the only exception sleep is expected to raise. An uninterrupted caller gets exactly the wait it gets today.

For the screen I want a delayed action instead of a sleep. The simplest idea is to make the existing methods return at once when they are on the main thread, but that would silently change what a call means: code after it would run 64 seconds too early. The blocking methods stay blocking everywhere, and the delayed forms get their own names, each placed beside the wait it mirrors.

I also decide against reusing the old names with a Runnable parameter. A call such as carbohydrateDanger(null) compiles today because only a String array is accepted; a one-argument overload taking a Runnable would make that call ambiguous. Separate names avoid the problem, and they also make it obvious at the call site which form blocks.

The delayed forms are instance methods, unlike the static waits, because an action that touches views or opens another screen needs an owner whose life is known. A static Handler would keep an action, and whatever it captures, alive for up to 64336 ms after the screen is gone. Tying the waits to the activity lets onDestroy drop them. It also means the class comment needs care: its claim that there are no mutable fields becomes false, though the static helpers still share no state.

Stopping needs a separate rule from destroying. An action that runs behind another screen could start an activity from the background, which newer platform versions restrict, or update something the user cannot see. So onStop takes everything off the handler while the list keeps the actions, and onStart posts them again. The held state starts as true, so an action scheduled from onCreate is posted only once the screen starts.

There is a choice about the clock while the screen is stopped. I let it keep running, because a sleep would also not extend itself just because the user left. Each wait stores a due time from SystemClock.uptimeMillis() plus its span and is always posted with postAtTime against that value. Reposting needs no arithmetic, and several overdue actions still come out in due order.

With numbers: an 8184 ms wait is scheduled at uptime 100000, so it is due at 108184. If the screen stops at 103000 and starts again at 105000, the action still runs at about 108184. If it starts again only at 120000, the action is overdue and runs then. At 103000 the remaining time reads 5184, and once overdue it reads 0 rather than a negative number. The present lines offer nothing comparable; the caller would simply be stuck in the sleep for 8184 ms.

The handle that comes back answers whether the wait is pending, how long is left, and whether cancelling took effect. I keep no separate status flag: a wait is pending exactly while it is in the activity's list. It is removed before the action runs, so an action that asks about its own handle gets false, and an action may schedule a new wait without disturbing anything. Cancelling twice returns true and then false.

Everything touching the list stays on the main thread, where the lifecycle callbacks run, and a call from elsewhere throws IllegalStateException. Locks would also work, but then a worker could cancel an action that had just begun, and the answer from cancel would mean little. A null action is refused at scheduling time, since otherwise it would fail many seconds later with no hint of who passed it. Scheduling after onDestroy returns a handle that is simply not pending, which spares late callbacks a crash.

One limit I accept is recreation. A rotation probably destroys this instance unless the manifest says otherwise, and the pending actions go with it, because a Runnable cannot be put in saved state. That matches the request that nothing runs after destruction, and the comment on the delayed forms says so. A handle also refers to its activity, so callers should not keep one in a static field; dropping the list in onDestroy cannot help with that.

Tests should pin down both halves. For the blocking forms, interrupt a thread inside each wait and check that it returns early with its interrupt mark set. For the delayed forms, with a controllable main looper, check that an action does not run at 8183 ms and does at 8184 ms, that a stop and start before the due time neither loses nor doubles it, that an overdue one runs after the next start, and that nothing runs after cancel or destroy. A last case should cancel one overdue action from inside another and confirm that the second never runs.

@@ -4,8 +4,10 @@
  * that needs no activity instance. These helpers set text, click listeners or image levels on
  * views passed in, block the calling thread for fixed spans, build fixed Date values, or hand
  * their arguments straight to IntentHelper for preferences, events, links, jobs and services. The
- * class has no mutable fields, so the helpers share no state through it and can be called in any
- * order.
+ * class has no mutable static fields, so the static helpers share no state through it and can be
+ * called in any order. Each instance also keeps a list of delayed actions: they use the same fixed
+ * spans as the blocking helpers without blocking, are held back while the screen is stopped and
+ * are dropped when it is destroyed.
  */
 package com.jalvazo.desecraabias.fossilyellow;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.ListenerHolderA;
 import unnamed.IntentHelper;
@@ -43,6 +49,32 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Spans of the three timed waits, each shared by the blocking helper and its delayed form.
+     */
+    private static final long CARBOHYDRATE_DANGER_MS = 64336;
+    private static final long SITUATE_GOOSE_MS = 32993;
+    private static final long YIELD_AMIDST_MS = 8184;
+
+    /**
+     * Carries nothing but delayed actions, so clearing it completely never drops other work.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every delayed action that has neither run nor been cancelled, in the order of scheduling.
+     * Only the main thread touches it.
+     */
+    private final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
+
+    /**
+     * True while the screen is not started. It begins as true so that an action scheduled from
+     * onCreate is posted only once onStart has been reached.
+     */
+    private boolean waitsHeld = true;
+
+    private boolean screenDestroyed = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +83,29 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.uk8t);
         }
+    /**
+     * Posts the held actions again. Their due times have not moved, so one that became due while
+     * the screen was stopped runs as soon as the main thread gets to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        waitsHeld = false;
+        for (PendingWait wait : pendingWaits) {
+            wait.arm();
+        }
+    }
+
+    /**
+     * Takes the actions off the handler but leaves them in the list for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        waitsHeld = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
  public void temptationVillage (){
             // An explicit intent names the target class, so no intent-filter lookup is involved;
             // starting it from this activity keeps it in the current task without extra flags.
@@ -68,6 +123,50 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Set first, so nothing scheduled from here on can enter the list again.
+        screenDestroyed = true;
+        cancelWaits();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every delayed action of this screen that has not run yet. Main thread only.
+     */
+    public void cancelWaits() {
+        requireMainThread();
+        waitHandler.removeCallbacksAndMessages(null);
+        pendingWaits.clear();
+    }
+
+    /**
+     * Common part of the delayed forms. After onDestroy the returned handle is never pending and
+     * the action never runs.
+     */
+    private PendingWait scheduleWait(long spanMillis, Runnable action) {
+        requireMainThread();
+        if (action == null) {
+            // Refused here, because a failure at the due time would not show who passed it.
+            throw new IllegalArgumentException("action must not be null");
+        }
+        PendingWait wait = new PendingWait(action, SystemClock.uptimeMillis() + spanMillis);
+        if (screenDestroyed) {
+            return wait;
+        }
+        pendingWaits.add(wait);
+        if (!waitsHeld) {
+            wait.arm();
+        }
+        return wait;
+    }
+
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Delayed actions must be used on the main thread");
+        }
+    }
+
     public static   View parliamentHeavy(){
         LayoutInflater cubeInverse = LayoutInflater.from(null);
         View illicitInterview = cubeInverse.inflate(9352,null);
@@ -144,14 +243,32 @@
     }
     /**
      * Blocks whichever thread calls it for 64336 ms, about 64 seconds, so calling it on the main
-     * thread freezes the UI for that long; an interrupt ends the sleep early and is swallowed by
-     * the catch.
+     * thread freezes the UI for that long; an interrupt ends the sleep early and leaves the
+     * thread marked as interrupted. afterCarbohydrateDanger is the form that does not block.
      */
     public static void carbohydrateDanger(String[]  cheapMajor){
+        blockFor(CARBOHYDRATE_DANGER_MS);
+    }
+
+    /**
+     * Runs the action on the main thread 64336 ms from now and returns at once. The action is held
+     * back while the screen is stopped and dropped when it is destroyed, which includes being
+     * destroyed in order to be recreated. Main thread only.
+     */
+    public PendingWait afterCarbohydrateDanger(Runnable action){
+        return scheduleWait(CARBOHYDRATE_DANGER_MS, action);
+    }
+
+    /**
+     * Common part of the blocking waits.
+     */
+    private static void blockFor(long spanMillis){
         try{
-            Thread.sleep(64336);
-        }catch (Exception e){
-            Looper.getMainLooper();
+            Thread.sleep(spanMillis);
+        }catch (InterruptedException e){
+            // sleep clears the interrupt mark when it throws; setting it again lets the caller,
+            // and any further wait on this thread, see that it was asked to stop.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -172,11 +289,14 @@
   * Same blocking sleep as carbohydrateDanger, but for 32993 ms, about 33 seconds.
   */
  public static void situateGoose  (String[]  cheapMajor){
-        try{
-            Thread.sleep(32993);
-        }catch (Exception e){
-            Looper.getMainLooper();
-        }
+        blockFor(SITUATE_GOOSE_MS);
+    }
+
+    /**
+     * Same delayed run as afterCarbohydrateDanger, but 32993 ms from now.
+     */
+    public PendingWait afterSituateGoose(Runnable action){
+        return scheduleWait(SITUATE_GOOSE_MS, action);
     }
 
     /**
@@ -416,11 +536,14 @@
      * Same blocking sleep as carbohydrateDanger, but for 8184 ms, about 8 seconds.
      */
     public static  void yieldAmidst  (String[]  cheapMajor){
-        try{
-            Thread.sleep(8184);
-        }catch (Exception e){
-            Looper.getMainLooper();
-        }
+        blockFor(YIELD_AMIDST_MS);
+    }
+
+    /**
+     * Same delayed run as afterCarbohydrateDanger, but 8184 ms from now.
+     */
+    public PendingWait afterYieldAmidst(Runnable action){
+        return scheduleWait(YIELD_AMIDST_MS, action);
     }
     public static void harassLeast  (){
         for(int  lighthouse = 0  ;  lighthouse < 186;lighthouse ++){
@@ -458,4 +581,62 @@
         IntentHelper.logBundle(wallParagraph, StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Handle to one delayed action of this screen. It refers to the activity, so it should not be
+     * kept longer than the activity itself. All methods are for the main thread only.
+     */
+    public final class PendingWait {
+        /**
+         * Measured on the SystemClock.uptimeMillis() clock, the one the handler uses.
+         */
+        private final long dueAt;
+
+        private final Runnable delivery;
+
+        private PendingWait(final Runnable action, long dueAt) {
+            this.dueAt = dueAt;
+            this.delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before the action runs, so the action already sees this wait as
+                    // finished and is free to schedule another one.
+                    pendingWaits.remove(PendingWait.this);
+                    action.run();
+                }
+            };
+        }
+
+        private void arm() {
+            waitHandler.postAtTime(delivery, dueAt);
+        }
+
+        /**
+         * True until the action starts to run or is cancelled, also while the screen is stopped.
+         */
+        public boolean isPending() {
+            requireMainThread();
+            return pendingWaits.contains(this);
+        }
+
+        /**
+         * Milliseconds until the action is due; 0 when it is overdue or no longer pending.
+         */
+        public long remainingMillis() {
+            if (!isPending()) {
+                return 0;
+            }
+            return Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Returns true when this call kept the action from running, and false when it had already
+         * run, been cancelled or been dropped with the screen.
+         */
+        public boolean cancel() {
+            requireMainThread();
+            waitHandler.removeCallbacks(delivery);
+            return pendingWaits.remove(this);
+        }
+    }
+
 }
